The loading screen's tests only check the texts for key "3", and check the copy only under the name "loaded3.dat", which is also the name the key would suggest. Nothing shows that the texts and the target file name really follow the intent rather than being fixed. Nothing shows which of the two things chooses the file name. Nothing shows that the copy waits for the download or that continue stays hidden until then. Cover another key, a fifth extra that no longer matches the key, and the state before the download. A screen that ignores its extras should then fail.

The tests build LoadingActivity from loadingIntent(key), which derives all five extras from the key. For key "3" the shown texts are "Title 3", "Subtitle 3" and "Footer 3", and the copy target is "loaded3.dat". The first test opens key "3". It checks the drawable and the three texts and runs the download with runUntilContinue. It then compares the bytes of the asset 3.dat with the file "loaded3.dat" in the files directory and follows continue to ResultActivity. The second test uses key "2", but only to drive the failed-interstitial path. It never looks at the texts or at the copied file.

The weakness is that every value is checked for one key only. A screen that had "Title 3" or "loaded3.dat" hard-coded would pass the first test. The second test ignores both, so it would pass as well. The file name is also ambiguous. With loadingIntent the fifth extra "loaded" + key + ".dat" and the key move together. The test cannot tell whether the screen reads the fifth extra, as the header comment says, or builds the name from the first extra. A rewrite that switched from one to the other would pass unnoticed.

Nothing pins the state before the download either. The file is only inspected after runUntilContinue. A screen that copied the asset in onCreate would pass, and so would one that showed continue at once. The comment in the second test says the continue button is shown only once the progress ends. The id passed to runUntilContinue and to assertFailedShowOpensNextAndIsReplaced as the button to tap is R.id.jwe46mzta, so that is the view whose visibility I check.

I am adding two cases. The first opens key "2" and runs the whole flow. It checks "Title 2", "Subtitle 2" and "Footer 2" and the same single-phase status list, "Loading…" then "Loaded". It checks "100%", a copy at "loaded2.dat" equal to 3.dat, and no file named "loaded3.dat". It then continues to ResultActivity and compares all EXTRAS. The header comment says the screen always copies the asset 3.dat and only the target name comes from the intent. So for key "2" the expected bytes are still those of 3.dat, and that case pins that claim too.

The second case separates the two sources of the name. It takes loadingIntent("3") and overrides "nblopbixne" with "other.bin", which Intent.putExtra allows because the later value replaces the earlier one. The first extra stays "3", so a screen that builds the name from the key would write "loaded3.dat". A screen that reads the fifth extra writes "other.bin". The case asserts that "other.bin" holds the asset's bytes and that "loaded3.dat" does not exist, so only the behaviour the header describes passes. That case uses start directly rather than openLoading, because openLoading takes only a key.

For the state before the download, both the first test and the new cases check two things right after the screen opens. The target file must not exist yet, and the continue view must not be VISIBLE. start() runs setup and one looper idle. The progress probably needs runUntilContinue to advance it, so nothing should be copied at that point. assertNotEquals against View.VISIBLE accepts both GONE and INVISIBLE, so it does not tie the test to how the layout hides the button.

Repeating the three text assertions and the byte comparison across four places invites copy drift, so I am moving them into small private helpers inside the test class. One helper checks the texts for a key and builds the expected strings with the same "Title " + key pattern that loadingIntent uses. Another checks that nothing is loaded yet, given a file name. A third compares a named file with 3.dat. They stay private, so EXTRAS, loadingIntent and openLoading, which the result and promo tests share, keep their signatures. The first test keeps its drawable check inline, because the drawable resource is only known for key "3". I do not guess a drawable for key "2".

The second existing test also gains one check: after runUntilContinue it asserts the copy at "loaded2.dat". That costs a line, and the interstitial test then confirms that its precondition, a finished download, really produced the file before it taps continue.

Here is how two inputs behave. For key "2" today, the texts and the file are never checked, so a screen showing "Title 3" and writing "loaded3.dat" passes. With the new case, "Title 2" is expected, "loaded2.dat" must exist with 3.dat's bytes, and "loaded3.dat" must be absent, so that screen fails. For the overridden intent, the first extra is "3" and the fifth is "other.bin". A screen that names the copy from the key writes "loaded3.dat". The new case then fails at its first check after the download, because "other.bin" is missing, so the check that "loaded3.dat" is absent is never reached.

Each test probably gets its own files directory under Robolectric. The absence checks for "loaded3.dat" in the new cases therefore test this run's behaviour, not an earlier test's leftovers. If the directory were shared, the first test's copy could survive into a later case. So whether the directory is fresh for each test still has to be checked. The assertions before the download cover the same concern from the other side, because each case proves its own target did not exist at the start.

No existing check is dropped or loosened. The first test still asserts the drawable, the three texts, the status list, "100%", a progress of 100, the exact bytes of "loaded3.dat", that no activity starts right after the click, and the forwarded extras. The only difference is that some of these now go through the helpers. The header comment already describes texts and the file name as coming from the extras, so it stays true and needs no mending. Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses.

What the new tests pin down is the per-intent nature of the screen. The texts follow the key for more than one value. The copy target follows the fifth extra and not the key. The source asset is 3.dat regardless. Neither the file nor the continue button appears before the download runs. The flow for a second key still forwards all five extras unchanged to ResultActivity.

@@ -17,6 +17,8 @@
 import static com.altalor.pinkprincesshousemod.Screens.textsOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,9 @@
         ImageView image = loading.findViewById(R.id.xkmo3t5u0o4en);
         // The image must come from the drawable resource for this key.
         assertEquals(R.drawable.xqwskeipm3a, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Title 3", text(loading, R.id.Ysuija2g4n));
-        assertEquals("Subtitle 3", text(loading, R.id.Mygkhmaisijtd));
-        assertEquals("Footer 3", text(loading, R.id.Fxifsehzsfh0nfd));
+        assertShowsTextsOf(loading, "3");
+        // Nothing is copied and continue stays hidden until the download has run.
+        assertNothingLoadedYet(loading, "loaded3.dat");
 
         List<String> status = textsOf(loading.findViewById(R.id.zi6oibyuravdvzfo));
         // The helper returns the continue button once it is visible, without tapping it, so the
@@ -81,8 +83,7 @@
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.wgnth2nmqqpwpxoo)).getProgress());
         // The copy is named by the fifth extra, "loaded3.dat", and must match the asset's bytes
         // exactly.
-        assertArrayEquals(loading.getAssets().open("3.dat").readAllBytes(),
-                Files.readAllBytes(new File(loading.getFilesDir(), "loaded3.dat").toPath()));
+        assertCopiedAsset(loading, "loaded3.dat");
 
         next.performClick();
         // No intent exists right after the click; ResultActivity is started only once idle() runs
@@ -90,6 +91,38 @@
         assertNull(shadowOf(loading).peekNextStartedActivity());
         idle();
         assertSameExtras(loading, next(loading, ResultActivity.class), EXTRAS);
+    }
+
+    @Test
+    public void anotherKeyShowsItsOwnTextsAndCopiesUnderItsOwnName() throws Exception {
+        LoadingActivity loading = openLoading("2");
+        assertShowsTextsOf(loading, "2");
+        assertNothingLoadedYet(loading, "loaded2.dat");
+
+        List<String> status = textsOf(loading.findViewById(R.id.zi6oibyuravdvzfo));
+        View next = runUntilContinue(loading, R.id.X1hzp8jslwsn7j, R.id.jwe46mzta);
+        assertEquals(List.of("Loading…", "Loaded"), status);
+        assertEquals("100%", text(loading, R.id.tukzvbavzl28r4a3));
+        // The asset is 3.dat whatever the key, so only the target name follows the key.
+        assertCopiedAsset(loading, "loaded2.dat");
+        assertFalse(new File(loading.getFilesDir(), "loaded3.dat").exists());
+
+        next.performClick();
+        idle();
+        assertSameExtras(loading, next(loading, ResultActivity.class), EXTRAS);
+    }
+
+    @Test
+    public void theCopyIsNamedByTheFifthExtraNotByTheKey() throws Exception {
+        // The fifth extra is overridden so it no longer follows the key; the copy must use it as
+        // given, not a name built from the first extra.
+        LoadingActivity loading = start(LoadingActivity.class,
+                loadingIntent("3").putExtra("nblopbixne", "other.bin"));
+        assertNothingLoadedYet(loading, "other.bin");
+
+        runUntilContinue(loading, R.id.X1hzp8jslwsn7j, R.id.jwe46mzta);
+        assertCopiedAsset(loading, "other.bin");
+        assertFalse(new File(loading.getFilesDir(), "loaded3.dat").exists());
     }
 
     @Test
@@ -101,6 +134,26 @@
         // The progress has to finish first, since the continue button the helper taps is shown
         // only once it ends.
         runUntilContinue(controller.get(), R.id.X1hzp8jslwsn7j, R.id.jwe46mzta);
+        assertCopiedAsset(controller.get(), "loaded2.dat");
         assertFailedShowOpensNextAndIsReplaced(controller, R.id.jwe46mzta, ResultActivity.class);
     }
+
+    /** Asserts the three texts that loadingIntent derives from the key. */
+    private static void assertShowsTextsOf(LoadingActivity loading, String key) {
+        assertEquals("Title " + key, text(loading, R.id.Ysuija2g4n));
+        assertEquals("Subtitle " + key, text(loading, R.id.Mygkhmaisijtd));
+        assertEquals("Footer " + key, text(loading, R.id.Fxifsehzsfh0nfd));
+    }
+
+    /** Asserts that before the download no copy exists yet and continue is still hidden. */
+    private static void assertNothingLoadedYet(LoadingActivity loading, String fileName) {
+        assertFalse(new File(loading.getFilesDir(), fileName).exists());
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.jwe46mzta).getVisibility());
+    }
+
+    /** Asserts that the named file in the files directory holds exactly the bytes of 3.dat. */
+    private static void assertCopiedAsset(LoadingActivity loading, String fileName) throws Exception {
+        assertArrayEquals(loading.getAssets().open("3.dat").readAllBytes(),
+                Files.readAllBytes(new File(loading.getFilesDir(), fileName).toPath()));
+    }
 }
